A native slot can be shown many times, but it only remembers the last ad it took from the cache. Every earlier shown ad is forgotten, and destroy releases only the most recent one. Screens that show the same placement repeatedly, such as feeds, leak every earlier ad. There is also no way to free the ad behind one view the app has finished with, short of destroying the whole slot and its loader. Every ad the slot takes from the cache should be released exactly once. Apps need a way to free one shown view or all shown views while keeping the slot usable.

Today show takes a valid ad from NativeAdCache, stores it in the public adHolder field, renders it into the parent and reports the flow. It then removes the ad from the cache and returns the render view. destroy stops the registry's loader and then destroys adHolder.actualAd if one is set. The only reference the slot keeps to a shown ad is adHolder, and every show overwrites it. After that the cache no longer holds the ad either. An ad shown in an earlier call is therefore reachable from neither the slot nor the cache, and nothing ever calls its destroy.

Take two shows followed by destroy. The first show renders ad A and sets adHolder to A. The second renders ad B and sets adHolder to B. destroy then destroys B only, and A is never released. For a slot that backs a list or a screen opened repeatedly, that is one stranded native ad per show. Native ads usually hold views, images and network-side state, so this is a real leak and not a cosmetic one.

A second, smaller gap is the render failure path. When ActualAdNative.show returns null, the ad has still been removed from the cache. It stays in adHolder only until the next show replaces it, so it is released only if destroy happens to come first. Nothing displays it, so there is no reason to keep it at all.

A third gap is granularity. The only release the slot offers is destroy, which also removes and stops the loader from NativeLoaderRegistry. An app that drops one of several native views cannot free just that ad. As far as I know, the public wrapper calls show with a container and calls destroy on teardown, so the slot itself is the right place to add finer release.

One tempting fix is to destroy the previous adHolder inside show before taking the next ad. That would be wrong: the earlier view may well still be on screen, and destroying its ad under it would break it. The slot should not guess when a view is gone. The right model is to track every successfully rendered ad until something releases it: the app for a single view, the app for all views, or destroy.

I key the tracking by the IRenderView that show returns, because that is the handle the caller already holds. I use an IdentityHashMap so the lookup does not depend on whatever equals a render view implementation might define. The same view object maps to the same ad, and nothing more is needed. A list would track ads just as well, but it gives the caller no way to say which one to release.

The shape, then, is as follows. show still reports the flow and removes the ad from the cache exactly as before. If the render produced a view, the ad goes into the map under that view. If not, the ad is released at once and adHolder is cleared. A new public releaseShownAd takes a render view, removes its entry, destroys the ad and reports whether anything was released. It also clears adHolder when the released ad is that one. A new public releaseShownAds frees every tracked ad and clears adHolder, but leaves the loader alone. destroy keeps its loader teardown and then delegates to releaseShownAds. A small private static releaseAd holds the null checks and the cast to ActualAdNative, so the destroy call lives in one place.

This gives adHolder a clean invariant: whenever it is non-null, it is also in the map. So releasing everything in the map and nulling adHolder covers every ad the slot still owns, and nothing is destroyed twice. releaseShownAds copies the values into a list and clears the map before destroying anything. If an ad's destroy triggers a callback that re-enters releaseShownAd, that call finds an empty map and returns false, with no concurrent modification of the map.

Here is the behaviour a caller can notice. Previously, after a show whose render returned null, adHolder still pointed at that ad, and a later destroy released it. Now that ad is destroyed during show and adHolder is null. The adHolder comment and the header comment must say so, and they must also mention the new release paths. The header currently claims the shown ad stays in adHolder so destroy can release it, which stops being the whole story. Everything else stays as it was: return values, the failure callback and listener registration when nothing is cached, the report arguments, removal from the cache, and destroy's loader handling. releaseShownAd called with null, with a view from another slot, or twice for the same view simply returns false.

For the example above under the new code, the first show stores A under view vA and the second stores B under vB, with adHolder set to B. destroy then destroys both A and B and leaves the map empty with adHolder null. If the app instead calls releaseShownAd(vA), only A is destroyed and the method returns true. adHolder stays B because A is not adHolder. Calling releaseShownAd(vA) again returns false.

A test should check several cases with mocked render results. Two successful shows followed by destroy must destroy both ads once each. releaseShownAd on the first view must destroy only that ad, return true, and return false on a repeat. A render returning null must destroy the ad immediately and leave adHolder null. releaseShownAds must free everything while a following load still goes to the same registry loader. Finally, destroy after releaseShownAds must not destroy any ad a second time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native placement id. load and isReady go through NativeLoaderRegistry, which keeps one
  * loader per id. show takes a ready ad from NativeAdCache, renders it, reports the flow and
- * removes it from the cache. The shown ad stays in adHolder so destroy can release it. Both
- * stopLoading and destroy drop the registry's loader, so the next load builds a new one.
+ * removes it from the cache. Every ad that renders is tracked by its render view until it is
+ * released, one at a time through releaseShownAd or all at once through releaseShownAds or
+ * destroy; an ad whose render yields no view is released right away. Both stopLoading and
+ * destroy drop the registry's loader, so the next load builds a new one.
  */
 package adsdk.core.ads.format.nativead;
 
@@ -19,15 +21,27 @@
 import ad.cache.algorithm.AdLoader2;
 import app.ads.report.AdReporter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NativeAdSlot {
 
     public String placementId;
 
     /**
      * Ad most recently taken from the cache by show; it is null before any show, after a show that
-     * found nothing cached, and after destroy.
+     * found nothing cached or whose render produced no view, after that ad is released, and after
+     * destroy.
      */
     public NativeAdLoader2 adHolder;
+
+    /**
+     * Ads taken from the cache by show whose render produced a view, keyed by that view. Each stays
+     * here until it is released, so ads from earlier shows are not lost when adHolder moves on.
+     */
+    private final Map<IRenderView, NativeAdLoader2> shownAds = new IdentityHashMap<>();
 
     public NativeAdSlot(String placementId) {
         this.placementId = placementId;
@@ -64,6 +78,13 @@
             AdReporter.reportAdFlow(adHolder.loadId, adHolder.placement, adHolder.scene,
                     3, adHolder.requestId, adHolder.adInfo, posName, renderView != null);
             NativeAdCache.getInstance().removeAd(adHolder);
+            if (renderView != null) {
+                shownAds.put(renderView, adHolder);
+            } else {
+                // Nothing displays this ad and the cache no longer holds it, so free it now.
+                releaseAd(adHolder);
+                adHolder = null;
+            }
             return renderView;
         } else {
             // With no cached ad, the failure is reported at once, and the same listener is then
@@ -78,6 +99,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Releases the ad that show rendered into renderView. Returns false when the view is null, was
+     * not produced by this slot, or its ad has already been released.
+     */
+    public boolean releaseShownAd(IRenderView renderView) {
+        if (renderView == null) {
+            return false;
+        }
+        NativeAdLoader2 ad = shownAds.remove(renderView);
+        if (ad == null) {
+            return false;
+        }
+        releaseAd(ad);
+        if (ad == adHolder) {
+            adHolder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Releases every ad this slot has shown and not yet released, keeping the loader so that later
+     * loads and shows work as before.
+     */
+    public void releaseShownAds() {
+        List<NativeAdLoader2> ads = new ArrayList<>(shownAds.values());
+        shownAds.clear();
+        for (NativeAdLoader2 ad : ads) {
+            releaseAd(ad);
+        }
+        adHolder = null;
     }
 
     public void stopLoading() {
@@ -98,9 +151,12 @@
         if (loader != null) {
             loader.stopWork();
         }
-        if (adHolder != null && adHolder.actualAd != null) {
-            ((ActualAdNative) adHolder.actualAd).destroy();
+        releaseShownAds();
+    }
+
+    private static void releaseAd(NativeAdLoader2 ad) {
+        if (ad != null && ad.actualAd != null) {
+            ((ActualAdNative) ad.actualAd).destroy();
         }
-        adHolder = null;
     }
 }
